The tool grid adapter only works when its list is driven by a StaggeredGridLayoutManager. Every bind casts the row's layout params to the staggered type without checking. Under a plain GridLayoutManager, or any other manager, the first bound row throws ClassCastException and the daily tools screen crashes.

The adapter should work under both grid managers. Under either one, v2 tool rows should take the full width and every other row a single column. Under a linear list it should simply bind rows without crashing. Behaviour under StaggeredGridLayoutManager must stay exactly as it is.

Today onBindViewHolder reads holder.itemView.getLayoutParams() and casts the result straight to StaggeredGridLayoutManager.LayoutParams. It then sets fullSpan to true when the item's view type is the v2 layout and to false otherwise. The comment above the cast admits that another layout manager makes it throw. The params on an inflated row come from the parent RecyclerView, which hands the request to its layout manager. So a GridLayoutManager supplies GridLayoutManager.LayoutParams, a LinearLayoutManager supplies plain RecyclerView.LayoutParams, and both fail the cast on the very first bind. The adapter's real requirement is narrower than "must be staggered": it only needs some way to make v2 rows span the width.

Take a GridLayoutManager with spanCount 2 and items [v2, other, other]. At present, binding position 0 throws ClassCastException. After the fix, the span lookup returns 2, 1, 1, so the v2 row fills the first line and the two other rows share the second. Under StaggeredGridLayoutManager the same list still gets fullSpan true for position 0 and false for positions 1 and 2, exactly as now, including the alwaysTrue call on the else path.

I want the cast to happen only after an instanceof check on StaggeredGridLayoutManager.LayoutParams. Inside that check the existing full-span logic runs unchanged. Any other params are left alone. That alone removes the crash, but on a GridLayoutManager the v2 rows would then sit in one column, which breaks the layout the header comment promises. GridLayoutManager has no per-row flag. Its span comes from a SpanSizeLookup asked by adapter position, so the adapter installs one in onAttachedToRecyclerView when the manager is a GridLayoutManager. The lookup asks getItemViewType for the position and returns getSpanCount() for v2 rows and 1 for the rest.

The v2 comparison is now needed in two places, the staggered branch in bind and the grid lookup. I move it into a small private static helper, isFullSpanType, so the two cannot drift apart. I keep comparing view types rather than anything on the holder, because view types are layout IDs here and that is what the existing check already uses.

I could have set the span once in onCreateViewHolder, since viewType is known there. That is also cleaner for the staggered case. But it does nothing for GridLayoutManager, where the span is never stored on the row. It would also change when the staggered flag is written, so I keep the staggered path in bind, as it is.

I do not want to clobber a lookup the caller installed on purpose. So the adapter only replaces a lookup that is still a GridLayoutManager.DefaultSpanSizeLookup, and it remembers the one it created in a field. When the adapter is detached, it puts a fresh DefaultSpanSizeLookup back, but only if ours is still in place. Without that step, a later adapter on the same RecyclerView would keep asking this detached adapter for view types and get spans for the wrong list. The lookup also copes with a null item list: getItemCount is 0 then, so it is not queried, and getItemViewType would fall back to type 0 anyway, which gives one column.

One edge stays. onAttachedToRecyclerView only sees the layout manager present at setAdapter time. If a caller sets the adapter before the GridLayoutManager, no lookup is installed. v2 rows then occupy one column, but nothing crashes. The daily tools fragment builds the adapter and then calls setListener and setItems, and it probably assigns its layout manager before setAdapter; that order still needs checking there. A linear manager gets neither the flag nor a lookup, which is fine because a single column has nothing to span.

A test should pin down three cases. Under a StaggeredGridLayoutManager, v2 rows get fullSpan true and other rows false. Under a GridLayoutManager with spanCount 2, the installed lookup returns 2 for v2 positions and 1 otherwise, and a caller-supplied lookup survives attaching. Detaching restores a default lookup, and binding under a LinearLayoutManager no longer throws. The public surface stays as it is: setItems, setListener and the holder's static accessors.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -40,6 +41,10 @@
      * May be null, and clicks are then dropped.
      */
     private CountHistoryDetail listener;
+    /**
+     * The span lookup this adapter installed on a GridLayoutManager, or null if none.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     /**
      * Here viewType is a layout resource ID produced by getItemViewType, so it is passed straight
@@ -79,18 +84,19 @@
 
         // 获取布局参数，设置是否占据整行
         constantFraction();
-        // This cast requires a StaggeredGridLayoutManager on the RecyclerView. Any other layout
-        // manager supplies different LayoutParams and the cast throws ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams layoutParams =
-                (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-
-        // Only rows built from the v2 layout span every column of the grid. Every other view type
-        // occupies a single column.
-        if (toolItem.getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
-            layoutParams.setFullSpan(true);
-        } else {
-            alwaysTrue(0.6776558f);
-            layoutParams.setFullSpan(false);
+        // Only StaggeredGridLayoutManager hands out LayoutParams that carry a full-span flag.
+        // Under a GridLayoutManager the span comes from the lookup installed when the adapter is
+        // attached, and a linear list has nothing to span, so other params are left untouched.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            if (isFullSpanType(toolItem.getViewType())) {
+                layoutParams.setFullSpan(true);
+            } else {
+                alwaysTrue(0.6776558f);
+                layoutParams.setFullSpan(false);
+            }
         }
 
         // 设置item点击事件
@@ -145,6 +151,48 @@
     }
 
     /**
+     * Only rows built from the v2 layout span every column of the grid. Every other view type
+     * occupies a single column.
+     */
+    private static boolean isFullSpanType(int viewType) {
+        return viewType == R.layout.pub_identify_4_item_layout_daily_tool_3_v2;
+    }
+
+    /**
+     * A GridLayoutManager has no per-row full-span flag, so v2 rows get every column through a
+     * span size lookup instead. A lookup the caller installed is kept as it is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isFullSpanType(getItemViewType(position))
+                                ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                };
+                gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && spanSizeLookup != null
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == spanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanSizeLookup = null;
+    }
+
+    /**
      * Looks up the three child views once per inflated row. Every layout returned as a view type
      * must contain cl_content, iv_icon and tv_type_name, or the matching field is null and binding
      * fails.
